Scheduling and removing delayed tasks takes locks even when the answer is already settled. Removing a closed task, scheduling a closed one, and scheduling while the gate's state is non-zero all queue on a monitor, and the last also takes the heap's lock that every other scheduler needs. These calls should return without waiting, and the work done per insertion and per deadline comparison should be as small as possible. Return codes, deadlines and ordering must stay as they are, except that scheduling which overlaps a removal while the gate is non-zero may answer 1 instead of 2.

I start with what each call pays today. removeFromHeap enters the task's monitor before it looks at _heap, so a second removal of the same task locks, finds RangeUtils.CLOSED and leaves again. scheduleTo does the same for a closed task before it returns 2. When the gate's state is non-zero, it goes further and takes the heap's monitor as well, loads the first element, and only then returns 1.

The heap's monitor is the expensive one, because all tasks that share a DelayedHeap meet there. A task's own monitor is normally contended only by threads working on that one task. Once the gate is non-zero, every scheduling attempt still stands in the shared queue to learn something a single atomic read could have told it, and it slows down whoever is draining or removing entries at that moment.

Closed is a safe state to read without a lock. _heap is private and volatile, removeFromHeap writes CLOSED as its last step, and setHeap refuses to replace it. So a thread that sees CLOSED knows that the removal has finished and that the state will not go back. If a removal is still in progress, the unlocked read does not see CLOSED yet, and the caller waits on the monitor exactly as it does now. An early return therefore never gets ahead of the heap work.

The unlocked reads can only shortcut a final answer; they cannot replace the locked checks. A task can be closed between the first read and the monitor, and the gate can change before the heap's lock is obtained. Both checks have to be repeated inside their locks, otherwise a task could be added to a heap whose gate has just become non-zero. I considered dropping the task's lock altogether in favour of compare-and-set on _heap, but insertion and removal also touch heapIndex and the heap's array, so the two nested locks still earn their place.

Order matters in the early checks. Today a closed task gives 2 whatever the gate says, so I read _heap first and the gate second. One overlap does differ: if the gate is non-zero and another thread is in the middle of closing the task, today's call waits and answers 2, while the new one may answer 1. That is the result the caller would have had by arriving slightly earlier, and in neither case is the task added. I accept that rather than keep the wait.

The other assumption concerns the gate itself. If its state could return to zero, a call that now answers 1 at once might today have waited for the heap and found it zero. It is probably a one-way switch, given that it guards insertion, but that should be checked where the state is written. Even if it is not, 1 is a truthful answer about the moment of the call.

Inside the heap's lock there is some avoidable work too. The first element is loaded before the gate check even though it is unused when the answer is 1, so the gate should come first. delayedHeap.lastTime is then read once for the comparison and again for the clamp; when the heap is empty, it is written and read straight back. Carrying the value in a local gives one read in the non-empty case and none in the empty one, and leaves the field written only when it really moves.

The example already in the comment shows that the arithmetic holds. With the first deadline at 100, now at 150, lastTime at 90 and a task due at 80, the present lines bring now down to 100, store 100 in lastTime, read it back and raise the task to 100. With a local, lastTime is read as 90, both the local and the field become 100, and the task again ends at 100. If now is 95 and lastTime is 97 instead, the difference is -2, nothing is stored, and the task becomes due at 97 either way, with one field read instead of two.

In removeFromHeap, the second look at _heap under the heap's lock has to stay, because the task can leave the heap between the two reads. It does not need a type test and a cast, though. Moving a task into a different heap goes through scheduleTo, which needs the task's monitor that removeFromHeap is holding, so comparing with the reference read earlier is enough. It also states the condition better: remove at heapIndex only if this heap still owns the task.

compareTo probably runs on every step when the heap reorders itself, and deadlines arrive in no particular order, so its two branches on the difference are hard to predict. Long.signum returns the same 1, 0 or -1 without needing them. For deadlines 80 and 100 the difference is -20 and both forms give -1; the reverse gives 1. Subtraction remains the basis, so behaviour across a nanoTime wrap is untouched. I expect this to be the smallest of the gains.

Some comments have to follow. The header describes scheduling purely in terms of the two locks, and the field's description should say why an unlocked read of CLOSED can be trusted, since the early returns rest on it. The description of scheduleTo should mention the overlap in which 1 may win over 2.

Tests should pin down the results first: 2 for a closed task with the gate both zero and non-zero, 1 for an open task with a non-zero gate, 0 otherwise, plus the two deadline examples above. For the locking, a test can hold the heap's monitor in one thread and assert that scheduling with a non-zero gate still returns 1 from another, and hold a closed task's monitor while a second removal completes. A stress run with scheduling racing removal should end with no closed task left in the heap.

@@ -2,14 +2,17 @@
  * A task keyed by a nanosecond deadline that sits in a DelayedHeap ordered by that deadline.
  * scheduleTo inserts it under the task's lock and then the heap's lock, raising its deadline to at
  * least the heap's lastTime. removeFromHeap takes it out and marks it RangeUtils.CLOSED, after
- * which scheduling returns 2 and setHeap throws. Time comparisons use the sign of a difference,
- * which stays correct when nanoTime wraps around.
+ * which scheduling returns 2 and setHeap throws. On a closed task both methods return without
+ * locking, and so does scheduleTo when the gate's state is already non-zero. Time comparisons use
+ * the sign of a difference, which stays correct when nanoTime wraps around.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapNode {
     /**
-     * Holds the owning heap, or RangeUtils.CLOSED once the task has been removed.
+     * Holds the owning heap, or RangeUtils.CLOSED once the task has been removed. CLOSED is written
+     * last and never replaced, so a reader that sees it needs no lock. Any other value has to be
+     * read again under the locks before it is acted on.
      */
     private volatile Object _heap;
     public long nanoTime;
@@ -25,16 +28,21 @@
 
     @Override
     public final void removeFromHeap() {
+        // A finished removal is final, so repeated calls need not take the lock.
+        if (this._heap == RangeUtils.CLOSED) {
+            return;
+        }
         synchronized (this) {
             Object heap = this._heap;
             if (heap == RangeUtils.CLOSED) {
                 return;
             }
-            HeapContainer heapContainer = heap instanceof DelayedHeap ? (DelayedHeap) heap : null;
-            if (heapContainer != null) {
+            if (heap instanceof DelayedHeap) {
+                HeapContainer heapContainer = (DelayedHeap) heap;
                 synchronized (heapContainer) {
-                    Object currentHeap = this._heap;
-                    if ((currentHeap instanceof HeapContainer ? (HeapContainer) currentHeap : null) != null) {
+                    // The task may have left the heap before this lock was obtained. It cannot have
+                    // moved to another heap, since scheduleTo needs the task's lock for that.
+                    if (this._heap == heap) {
                         heapContainer.removeAt(this.heapIndex);
                     }
                 }
@@ -45,20 +53,33 @@
 
     /**
      * Returns 2 if the task is closed, 1 if heapGate's state is non-zero, and 0 after the task is
-     * added.
+     * added. If the state is non-zero while another thread is still closing the task, the result
+     * may be 1 or 2.
      */
     public final int scheduleTo(long now, DelayedHeap delayedHeap, HeapGate heapGate) {
+        // Answer the calls that cannot add anything before queueing for the locks, above all for
+        // the heap's lock, which all of its tasks share. Both checks are repeated under the locks,
+        // because either state can change before they are obtained.
+        if (this._heap == RangeUtils.CLOSED) {
+            return 2;
+        }
+        if (HeapGate.STATE_UPDATER.get(heapGate) != 0) {
+            return 1;
+        }
         synchronized (this) {
             if (this._heap == RangeUtils.CLOSED) {
                 return 2;
             }
             synchronized (delayedHeap) {
-                DelayedTask[] elements = delayedHeap.elements;
-                DelayedTask first = elements != null ? elements[0] : null;
                 if (HeapGate.STATE_UPDATER.get(heapGate) != 0) {
                     return 1;
                 }
+                DelayedTask[] elements = delayedHeap.elements;
+                DelayedTask first = elements != null ? elements[0] : null;
+                // Local copy of delayedHeap.lastTime, to keep the work under the shared lock small.
+                long lastTime;
                 if (first == null) {
+                    lastTime = now;
                     delayedHeap.lastTime = now;
                 } else {
                     // lastTime only moves forward, toward the earlier of now and the first
@@ -68,13 +89,13 @@
                     if (firstTime - now < 0) {
                         now = firstTime;
                     }
-                    if (now - delayedHeap.lastTime > 0) {
+                    lastTime = delayedHeap.lastTime;
+                    if (now - lastTime > 0) {
+                        lastTime = now;
                         delayedHeap.lastTime = now;
                     }
                 }
-                long time = this.nanoTime;
-                long lastTime = delayedHeap.lastTime;
-                if (time - lastTime < 0) {
+                if (this.nanoTime - lastTime < 0) {
                     this.nanoTime = lastTime;
                 }
                 delayedHeap.add(this);
@@ -86,11 +107,8 @@
     @Override
     public final int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
-        long diff = this.nanoTime - other.nanoTime;
-        if (diff > 0) {
-            return 1;
-        }
-        return diff < 0 ? -1 : 0;
+        // Deadlines come in no predictable order, so take the sign without branching on it.
+        return Long.signum(this.nanoTime - other.nanoTime);
     }
 
     public final void setHeap(DelayedHeap delayedHeap) {
